An area token works out its four corners against a base row and column whenever it is evaluated, evaluated into another context, or rendered as text. The wrap-around arithmetic for this is spelled out in full for every corner in every branch, with bare mask numbers each time. The upkeep of the sheet bit in flags is also written out twice. A slip in any one copy would make a formula calculate one range and display another. Each rule should be stated in one place, with resolved corners, push choices, rendered text and flag values all staying as they are.

The rule for a corner is small. If its relative flag is set, the stored value is an offset, which is added to the base row or column and masked so that it wraps. If the flag is clear, the stored value is the answer. Rows are masked with 1048575 and columns with 16383. That is all the arithmetic there is, yet it takes up most of evaluate, evaluateInto and render.

The cause is that each method resolves the corners inside the argument list of the call it makes. evaluate has two possible calls, evaluateInto has two more, and render has one, with four corners in each. That makes twenty conditional expressions, ten for rows and ten for columns, every one with its own literal mask. Nothing but careful reading confirms that they all agree.

The layout makes that reading harder. In evaluate the false half of one corner shares a line with the condition of the next, so the eye has to pair up pieces of different corners. The if in both evaluation methods looks as if it picks between two ways of computing a range, when it really picks only the push method. The coordinates are identical on either side, and I want the code to show that plainly.

The danger is a copy that drifts. If one column corner were masked with the row mask, or one row2 were typed as row1, the result would still compile and would be right for many areas. Only a relative corner that wraps, on one particular branch, would expose the wrong mask. If the drift sat in render alone, the sheet would calculate one range and show the user another, which is a hard fault to trace.

So I put the rule into two small private static methods, resolveRow and resolveCol, each taking the stored value, its relative flag and the base. The masks become ROW_MASK and COL_MASK, so each number is written once as code. I keep separate row and column methods instead of one that takes the mask as a parameter. With a mask parameter, every call could again pass the wrong one, which is the very mistake I am trying to rule out.

Both evaluation methods then compute firstRow, firstCol, lastRow and lastCol before the if, and each branch becomes a single short call. evaluate still prefers pushArea when the 1 bit is set and pushAreaRef otherwise. evaluateInto still chooses pushSheetAreaRef with evalContext.activeSheet, or pushAreaCopy. The argument order is the same in every call: first row, first column, last row, last column.

Take a relative row1 of 1048575 evaluated at row 5. Today the expression gives 1048575 + 5 = 1048580, and masking with 1048575 leaves 4, one row above the cell. Through resolveRow the sum and the mask are the same, so it is still 4. A relative column of 16383 at column 2 gives 16385, which masks to 1 both before and after. An absolute row of 7 skips the arithmetic and stays 7 whatever the base is.

The precedence in that expression deserves care, because + binds tighter than & in Java and the mask therefore applies to the sum. Reading it as the stored row plus a masked base would give 1048580 in the first example, far off the grid. I keep the expression in exactly its present shape and move the worked example to sit above resolveRow, where it explains the one place that does the arithmetic.

The columns are widened with an (int) cast in the absolute case today. Passing the field to an int parameter does the same widening, so the cast is no longer needed. An absolute column is still not masked, and I leave that alone: masking it might look tidier, but it would be a change in behaviour for any stored value outside 14 bits, and this work is meant to have none.

render differs in one detail. At present it asks the parser for getRowOffset and getColOffset only for corners that are relative, so up to twice each and not at all for a fully absolute area. I read each once up front and pass it on. These are probably plain reads, in which case nobody can tell the difference, but it still has to be checked that neither does work or fails when no base cell applies. They are read after bufferTop has advanced, as now, and the absolute markers remain the negated relative flags.

One alternative is to resolve the corners once and keep the results on the token. That does not fit. The same token can be evaluated at different cells, and SheetEngine moves corners through the setters, so stored results would go stale. Returning a small array or range object from one helper is another option, but it would allocate on every evaluation just to save a few local variables. Plain ints in locals are cheaper and just as clear.

The sheet bit has the same trouble on a smaller scale. setExtra sets or clears the 1 bit according to hasSheetFlag(), and the constructor repeats the setting half by hand. I give the rule to a private syncSheetFlag that both call. In the constructor flags has just been set to 0, so the clearing branch does nothing there, and the hint still adds 2 afterwards. With the hint on, flags comes out as 3 when hasSheetFlag() is true and 2 when it is false, the same as now. In setExtra, a token at 3 that loses its sheet flag still goes to 2, because -2 clears only the lowest bit.

Nothing outside the class needs to follow. The compiler and the code builder construct areas through the ten-argument constructor, and its signature is untouched. The new methods and constants are private, so they add nothing that other code could come to depend on. The new names could only clash with a method of the same name and parameters in the base class, which is unlikely and which the compiler would report at once.

A test should pin the wrap with values, not only the ordinary cases. I would resolve the 1048575 and 16383 offsets through evaluate, evaluateInto and render, on both settings of the 1 bit where it matters, and expect the same four coordinates each time. An area with mixed corners, say a relative first row and an absolute last row, would catch a flag paired with the wrong corner. A further case should switch the sheet flag off and on through setExtra on a token built with the hint, and check that the 2 bit survives.

@@ -14,6 +14,12 @@
 import com.mirafen.sheet.ObjectCopier;
 
 public class AreaRef extends FormulaToken {
+	/** Resolved rows wrap at 20 bits. */
+	private static final int ROW_MASK = 1048575;
+
+	/** Resolved columns wrap at 14 bits. */
+	private static final int COL_MASK = 16383;
+
 	public boolean row1Relative;
 
 	public boolean col1Relative;
@@ -72,22 +78,32 @@
 	@Override
 	public void evaluate(EvalContext evalContext) throws InterruptedException {
 		evalContext.currentToken = successor;
-		// Example: a stored row offset of 1048575 evaluated at row 5 gives (1048575 + 5) & 1048575
-		// = 4, one row above. Since + binds tighter than &, the sum is masked and not the operand.
+		int firstRow = resolveRow(row1, row1Relative, evalContext.row);
+		int firstCol = resolveCol(col1, col1Relative, evalContext.col);
+		int lastRow = resolveRow(row2, row2Relative, evalContext.row);
+		int lastCol = resolveCol(col2, col2Relative, evalContext.col);
 		// The 1 bit chooses pushArea over pushAreaRef.
 		if ((flags & 1) != 0) {
-			evalContext.pushArea(row1Relative ? (row1 + evalContext.row & 1048575)
-					: row1, col1Relative ? (col1 + evalContext.col & 16383)
-					: (int) col1, row2Relative ? (row2 + evalContext.row & 1048575)
-					: row2, col2Relative ? (col2 + evalContext.col & 16383)
-					: (int) col2);
+			evalContext.pushArea(firstRow, firstCol, lastRow, lastCol);
 		} else {
-			evalContext.pushAreaRef(row1Relative ? (row1 + evalContext.row & 1048575)
-					: row1, col1Relative ? (col1 + evalContext.col & 16383)
-					: (int) col1, row2Relative ? (row2 + evalContext.row & 1048575)
-					: row2, col2Relative ? (col2 + evalContext.col & 16383)
-					: (int) col2);
-		}
+			evalContext.pushAreaRef(firstRow, firstCol, lastRow, lastCol);
+		}
+	}
+
+	/**
+	 * Returns an absolute row as it is and a relative one added to baseRow and wrapped.
+	 */
+	private static int resolveRow(int row, boolean relative, int baseRow) {
+		// Example: a stored row offset of 1048575 resolved at row 5 gives (1048575 + 5) & 1048575
+		// = 4, one row above. Since + binds tighter than &, the sum is masked and not the operand.
+		return relative ? (row + baseRow & ROW_MASK) : row;
+	}
+
+	/**
+	 * Does for columns what resolveRow does for rows, with the narrower column mask.
+	 */
+	private static int resolveCol(int col, boolean relative, int baseCol) {
+		return relative ? (col + baseCol & COL_MASK) : col;
 	}
 
 	@Override
@@ -134,36 +150,29 @@
 		evalContext.nextToken = successor;
 		// Corners are resolved as in evaluate. Here the 1 bit chooses between pushSheetAreaRef on
 		// the active sheet and pushAreaCopy.
+		int firstRow = resolveRow(row1, row1Relative, evalContext.row);
+		int firstCol = resolveCol(col1, col1Relative, evalContext.col);
+		int lastRow = resolveRow(row2, row2Relative, evalContext.row);
+		int lastCol = resolveCol(col2, col2Relative, evalContext.col);
 		if ((flags & 1) != 0) {
-			evalContext
-					.pushSheetAreaRef(
-							evalContext.activeSheet,
-							row1Relative ? (row1 + evalContext.row & 1048575)
-									: row1,
-							col1Relative ? (col1 + evalContext.col & 16383)
-									: (int) col1,
-							row2Relative ? (row2 + evalContext.row & 1048575)
-									: row2,
-							col2Relative ? (col2 + evalContext.col & 16383)
-									: (int) col2);
+			evalContext.pushSheetAreaRef(evalContext.activeSheet,
+					firstRow, firstCol, lastRow, lastCol);
 		} else {
-			evalContext.pushAreaCopy(
-					row1Relative ? (row1 + evalContext.row & 1048575)
-							: row1,
-					col1Relative ? (col1 + evalContext.col & 16383)
-							: (int) col1,
-					row2Relative ? (row2 + evalContext.row & 1048575)
-							: row2,
-					col2Relative ? (col2 + evalContext.col & 16383)
-							: (int) col2);
+			evalContext.pushAreaCopy(firstRow, firstCol, lastRow, lastCol);
 		}
 	}
 
 	@Override
 	public void setExtra(short extra) {
 		super.setExtra(extra);
-		// Keeps the 1 bit in step with the new extra value, and -2 clears only that bit, so the
-		// whole-column bit survives.
+		syncSheetFlag();
+	}
+
+	/**
+	 * Keeps the 1 bit in step with hasSheetFlag().
+	 */
+	private void syncSheetFlag() {
+		// -2 clears only the 1 bit, so the whole-column bit survives.
 		if (hasSheetFlag()) {
 			flags |= 1;
 		} else {
@@ -194,9 +203,7 @@
 		col2Relative = relativeColumn2;
 		// flags starts at zero, so only the two bits derived below can be set.
 		flags = 0;
-		if (hasSheetFlag()) {
-			flags |= 1;
-		}
+		syncSheetFlag();
 		if (fullColumnHint) {
 			flags |= 2;
 		}
@@ -208,14 +215,15 @@
 		TextBuffer textBuffer = formulaParser.buffers[++formulaParser.bufferTop];
 		// The corners are resolved against the parser's row and column offsets with the same masks
 		// as evaluation, and each absolute marker is the negation of its relative flag.
+		int rowOffset = formulaParser.getRowOffset();
+		int colOffset = formulaParser.getColOffset();
 		ObjectCopier.renderArea(
-				row1Relative ? (row1 + formulaParser.getRowOffset() & 1048575)
-						: row1, col1Relative ? (col1 + formulaParser.getColOffset() & 16383)
-						: (int) col1, row2Relative ? (row2
-						+ formulaParser.getRowOffset() & 1048575) : row2,
-				col2Relative ? (col2 + formulaParser.getColOffset() & 16383)
-						: (int) col2, !row1Relative, !col1Relative, !row2Relative,
-				!col2Relative, true, textBuffer);
+				resolveRow(row1, row1Relative, rowOffset),
+				resolveCol(col1, col1Relative, colOffset),
+				resolveRow(row2, row2Relative, rowOffset),
+				resolveCol(col2, col2Relative, colOffset),
+				!row1Relative, !col1Relative, !row2Relative, !col2Relative,
+				true, textBuffer);
 	}
 
 	@Override
